Sound effects can only be fully on or fully muted. Every game call plays effects at volume 1f, so there is no way to turn effects down as a whole, the way music can be turned down. Add an overall effects volume that applies to every effect played, without touching the mute setting.

Today the effects have only an on/off switch. The mute flag makes playSound skip playback entirely, and when effects are not muted, playSound sets each effect to exactly the pVolume its caller passed. The game scenes pass 1f on every call, for the pull, bet, spinning, stop and coin effects alike. Music already has setMusicVolume and getMusicVolume, but effects have nothing like them. A settings slider or a quieter mode for effects has nothing to hook into.

The code suggests one tempting route: setVolumeForAllSounds already pushes one volume onto every effect. That route does not work, because playSound overwrites the volume of the shared Sound object on every play, so any level set there is lost at the next play. Instead I keep an effects volume next to the mute flags on the instance, defaulting to 1f. The static getSoundVolume and setSoundVolume reach it through getInstance(), the same way the mute methods do. playSound then multiplies the caller's pVolume by that value before calling setVolume. Callers keep full control over relative loudness, and the overall level scales it.

The setter clamps its input to the range 0f to 1f, so a slider overshoot cannot push a sound past full volume or below silence. The setter leaves the mute flag alone, so muting and volume stay independent, just as they are for music. A sound that is already playing keeps its current volume until it is played again. I do not store the level in GameData, because that would change the saved settings. The mute paths still set 0f or 1f directly and need no change, since the next play overwrites that volume anyway.

With the default level of 1f, playsCoinSound(1f, 1f) still plays at 1f, so the existing behaviour is unchanged. After setSoundVolume(0.5f), the same call plays at 0.5f, and playsBetSound(1f, 0.4f) plays at 0.2f. setSoundVolume(2f) stores 1f, and setSoundVolume(-1f) stores 0f. A test should pin down the default of 1f, the clamping at both ends, and that setting the volume leaves isSoundMuted unchanged.

@@ -33,6 +33,9 @@
     public boolean mSoundsMuted = true;
  
     public boolean mMusicMuted = true;
+ 
+    //scales the volume passed to every effect; 1f = as given, 0f = silent
+    private float mSoundVolume = 1f;
  
     /**
      * If loading music.mp3 throws, the error is only logged and this field is not assigned.
@@ -302,6 +305,18 @@
 		mMusic.setVolume(pVolume);
 	}
 	
+	public static float getSoundVolume()
+	{
+		return SFXManager.getInstance().mSoundVolume;
+	}
+	
+	public static void setSoundVolume(float pVolume)
+	{
+		// Scales the volume of every effect played afterwards; values are kept within 0f to 1f.
+		// It does not change the mute flag, and sounds already playing keep their volume.
+		SFXManager.getInstance().mSoundVolume = Math.max(0f, Math.min(1f, pVolume));
+	}
+	
 	public static void playClick(final float pRate, final float pVolume) 
     {
     	// Each play method hands its own effect to playSound. pRate goes to setRate, and 1f plays
@@ -388,11 +403,11 @@
     {
     	// When sounds are muted, the call does nothing. Otherwise rate and volume are set on the
     	// shared Sound object before play, so they stay on it and replace any volume that
-    	// setVolumeForAllSounds gave it.
+    	// setVolumeForAllSounds gave it. The volume is pVolume scaled by getSoundVolume().
     	if (!SFXManager.isSoundMuted())
     	{
     		pSound.setRate(pRate);
-    		pSound.setVolume(pVolume);
+    		pSound.setVolume(pVolume * SFXManager.getSoundVolume());
     		pSound.play();
     	}
     }
